The display name of the statistics table section cannot be worked out when the stored board id does not begin with a number, such as "abc" or "|Sales". Both the preset name and the shown name then fail with an exception, although an id that matches no report is meant to be logged and give no name. Malformed ids should end the same way, and valid ids should keep their current names.

getBaseName and getName each take the text before the first "|" in singleBoardId, turn it into a Long and ask formCacheManager for the report definition. Only if that yields null do they try a saved query, inside a try block that logs the id and returns null on any exception. The conversion for the cache lookup sits before that try, so the handling written for an id that cannot be found never sees an id that cannot be parsed. A single bad preference value therefore escapes from a method whose only job is to supply a label.

With "abc|Sales", Long.valueOf("abc") throws NumberFormatException out of either method. "|Sales" does the same, because its first segment is the empty string. A lone "|" fails differently: split returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException. Simply widening the try would not settle that last case, since the catch block reads the same index again to build its message. It would also start swallowing exceptions from the cache manager, which pass through today and have nothing to do with a malformed id.

I prefer to take the id text once with StringUtils.substringBefore and parse it with NumberUtils.toLong, falling back to -1. For "abc|Sales" the text is "abc" and the id is -1. The cache should then give null, and the saved query lookup either throws or returns null, in which case save.getName() fails inside the try. Either way the existing message is logged with "abc" and the result is null. "|" follows the same path with an empty id text. This rests on no report or saved query being stored under -1, which is probably so but still has to be checked. Rejecting anything that is not all digits would be riskier, because Long.valueOf accepts negative ids today and they have to keep working.

The lookup is written out twice, and both copies carry the same fault, so I want one private method behind both names instead of the same repair made twice. It can keep the blank check, so getBaseName still returns null when there is no id. getName still consults it only when columnsName is blank and an id is present, so a name the user has set keeps winning. A failed lookup returned null from getName directly; now that null is assigned to name and returned at the end, which comes to the same thing.

For "12|Sales" the id is 12 before and after, and a report called Orders still gives "Orders(Sales)". The suffix code stays as it is. Tests should pin that case for a cached definition and for a saved query, a negative id, and a null result from both methods for "abc", "|Sales" and "|". One more should confirm that a columnsName value is returned even when the id is malformed.

@@ -72,17 +72,25 @@
     @Override
     public String getBaseName(Map<String, String> preference) {
         String singleBoardId = preference.get(PortletPropertyContants.PropertyName.singleBoardId.name());
+        return resolveReportName(singleBoardId);
+    }
+
+    /**
+     * Resolves the display name for a singleBoardId, or null if it is blank or names no report.
+     */
+    private String resolveReportName(String singleBoardId) {
         if(Strings.isNotBlank(singleBoardId)) {
-        	// Long.valueOf on the first segment is outside the try, so a non-numeric id throws out
-        	// of this method.
-        	FormReportBean definition = this.formCacheManager.getFormReportBean(Long.valueOf(singleBoardId.split("\\|")[0]));
+        	// A missing or non-numeric id becomes -1 and ends up in the not-found branch below.
+        	String idText = StringUtils.substringBefore(singleBoardId, "|");
+        	Long reportId = NumberUtils.toLong(idText, -1);
+        	FormReportBean definition = this.formCacheManager.getFormReportBean(reportId);
         	String name = "";
         	if(definition == null) {
         		try {
-					ReportSave save = this.reportSaveManager.getReportSave(Long.valueOf(singleBoardId.split("\\|")[0]));
+					ReportSave save = this.reportSaveManager.getReportSave(reportId);
 					name = save.getName();
 				} catch (Exception e) {
-					log.error("表单统计栏目，找不到统计ID:" + singleBoardId.split("\\|")[0], e);
+					log.error("表单统计栏目，找不到统计ID:" + idText, e);
 					return null;
 				}
         	}else{
@@ -104,21 +112,7 @@
         if(Strings.isBlank(name)){
         	String singleBoardId = preference.get(PortletPropertyContants.PropertyName.singleBoardId.name());
             if(Strings.isNotBlank(singleBoardId)) {
-            	FormReportBean definition = this.formCacheManager.getFormReportBean(Long.valueOf(singleBoardId.split("\\|")[0]));
-            	if(definition == null) {
-            		try {
-						ReportSave save = this.reportSaveManager.getReportSave(Long.valueOf(singleBoardId.split("\\|")[0]));
-						name = save.getName();
-					} catch (Exception e) {
-						log.error("表单统计栏目，找不到统计ID:" + singleBoardId.split("\\|")[0], e);
-						return null;	
-					}
-            	}else{
-            		name = definition.getReportDefinition().getName();
-            	} 
-            	if(singleBoardId.split("\\|").length > 1) {
-                    name = new StringBuilder(name).append("(").append(singleBoardId.split("\\|")[1]).append(")").toString();
-            	}
+            	name = resolveReportName(singleBoardId);
             }
         }
         return name;
